The portfolio popup shows every local and global portfolio in one list, and the only way to reach a given one is to scroll. For customers with many portfolios this is slow. Screens should be able to offer a filter field that stays in place above the list and narrows both sections by portfolio name while the user types. It needs a quick way to clear it and a message when nothing matches. The calling screen supplies the wording. The popup's background must stay correct as the list or its visible area changes. Screens that do not ask for filtering keep working unmodified.

The popup gives `localPortfolios` directly to `items`, and does the same with `globalPortfolios` once the state is `Loaded`. Nothing between the parameters and the rows can narrow either list, so a user with forty portfolios scrolls past most of them to reach one. The entity has a `name`, which is what people look for, so filtering on it inside the popup is enough and no calling screen has to manage a second list.

The first decision is how a screen asks for the field. It needs three texts: a hint, a label for clearing and a message for an empty result. The translated texts in this file come from numeric ids through `an_2.a`, and I have no ids for new wording, nor should I invent any. So the caller passes the three texts, already translated, in a small class called `PortfolioFilterTexts`. Passing null means there is no field. This also avoids a separate boolean that could be true while the texts are empty.

The second decision is where that parameter goes. The present signature ends with `onLinkNewAccountClick: () -> Unit = {}`, so a caller may pass that callback as a trailing lambda. A new parameter after it would break such a call, and one placed before it would break a caller that passes everything by position. I therefore leave the signature alone and add an overload in which `filterTexts` is required. The existing function forwards to it with null. Because `filterTexts` has no default, a call that omits it can only resolve to the existing function. The price is a repeated parameter list, which I accept.

Matching works on words. The query is split on whitespace, and a portfolio stays when its name contains every word, ignoring case. I prefer this to a single substring test because people rarely remember the word order in a name. The fixed text that local rows may show around the name takes no part in matching, since text shared by every local row cannot tell them apart.

As an example, take local portfolios named "Main USD", "Savings EUR" and "Main EUR", with the global state `Unknown`. Today the list holds five items, namely the spacer, the header and three rows, whatever the user wants to find. With the field enabled, typing "eur main" gives the words "eur" and "main". "Main USD" lacks the first word and "Savings EUR" lacks the second, so only "Main EUR" remains and the list holds three items. A query made only of spaces produces no words, and `matching` then returns the list it was given.

Global portfolios need care because they are shown only in the `Loaded` state. I compute `shownGlobalPortfolios` as empty in every other state, so that the empty-result check looks at what is really on screen. When the filter removes every global portfolio, the existing `isNotEmpty` test also drops the global header, exactly as it does today for an empty global list. While the state is `Loading`, the shimmer stays and the empty-result message is held back, because a matching global portfolio may still arrive.

The field goes in the outer `Column`, above the `LazyColumn`, and not in a lazy item. A lazy item would scroll away with the rows and could lose focus when it leaves the visible area. The list already has `weight(1f)`, so it simply takes the height that remains under the field.

That pinned field exposes a weakness in the overflow check. The flag is computed in a `LaunchedEffect` keyed on the item count, so it is refreshed only when that count changes. Typing usually changes the count, but opening the keyboard can shrink the viewport without changing it, if the hosting window resizes. The flag would then say that everything fits while rows are cut off, and the popup background would be wrong. I replace the effect with a `derivedStateOf` that reads `layoutInfo`, so the flag follows every layout pass, and `backgroundColor` is derived from the flag.

A live check cannot reuse the present condition unchanged, because it looks only at the end of the list. Suppose the viewport runs from 0 to 1000 and the five items overflow it by 3 pixels. At rest, the last item ends at 1003 and the flag is true. After scrolling to the bottom, all five items are still partly visible, the first offset is -3 and the last item ends at 1000. The present condition would call that list fitting, and a live version of it would switch the background in the middle of a scroll. The new condition also compares the first offset with `viewportStartOffset`, so -3 against 0 keeps the flag true.

The empty layout needs a decision as well. The present condition treats zero visible items as scrollable, although the state itself starts as false. A derived value has no separate start value, so the same rule would make the popup begin in `ItemBackground` before the list has been measured. I make an empty layout count as not scrollable, which agrees with the present initial value. The header comment says that a divider depends on the flag too. It probably takes a little height from the list, but that can only keep an overflowing list overflowing, so the flag should not flip back and forth.

Scroll position is the next concern. If the user has scrolled far down and then types, the shorter list would open somewhere in its middle and hide the first matches. An effect keyed on the filter words scrolls to item 0 when they change. It compares them with a remembered previous value, because an effect also runs on first composition and would otherwise discard the scroll position that `rememberLazyListState` restores after a rotation. Comparing words and not raw text means that a trailing space does not move the list.

The query lives in `rememberSaveable`, so it survives the same recreation as the scroll position. Selection stays with the caller: filtering out the selected portfolio does not report anything through `onSelectPortfolio`, and its row should appear checked again when the filter is cleared. The clear link appears only when there is text in the field, including a query made only of spaces.

For the field itself I use `BasicTextField` with the colours and the 6dp corner shape of the file's theme, because the Material field would bring its own container and colours. `BasicTextField` does not fall back to the content colour as Material `Text` does, so I resolve `TextStyles.body.color` against `LocalContentColor` and use the result for the text, the cursor and a paler hint. The strip around the field uses `ScreenBackground`, the same colour as the list under it.

Tests should pin the matching down first: words in any order, mixed case, and a query made only of spaces that keeps every row. They should also check that the global header disappears when no global name matches, that the message stays hidden during `Loading` and appears in `Loaded` when both sections are empty, and that the clear link brings all rows back. For overflow, a list that exceeds the viewport by a few pixels should keep the same background at the top and at the bottom. Finally, a call with the existing parameters should show no field at all.

@@ -6,6 +6,9 @@
  * screen measures whether the list overflows and uses that one flag for three things: the popup
  * background, the background of the optional bottom button, and whether a divider sits above that
  * button.
+ *
+ * Callers that pass PortfolioFilterTexts also get a filter field pinned above the list. It narrows
+ * both sections by portfolio name and never touches the selection.
  */
 package com.sc.ui_components.portfoliopicker
 
@@ -25,15 +28,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,25 +76,89 @@
     linkNewAccountsEnabled: Boolean = false,
     onLinkNewAccountClick: () -> Unit = {},
 ) {
+    PortfolioSelectorScreen(
+        localPortfolios = localPortfolios,
+        selectedPortfolio = selectedPortfolio,
+        onSelectPortfolio = onSelectPortfolio,
+        onCloseClick = onCloseClick,
+        onViewEStatementsClick = onViewEStatementsClick,
+        filterTexts = null,
+        globalAccountState = globalAccountState,
+        globalPortfolios = globalPortfolios,
+        onManageGlobalAccountsClick = onManageGlobalAccountsClick,
+        linkNewAccountsEnabled = linkNewAccountsEnabled,
+        onLinkNewAccountClick = onLinkNewAccountClick,
+    )
+}
+
+/**
+ * The same popup with an optional filter field above the list. A null filterTexts shows no field
+ * and leaves both lists unfiltered. The parameter has no default, so calls that omit it always
+ * resolve to the overload above.
+ */
+@Composable
+fun PortfolioSelectorScreen(
+    localPortfolios: List<PortfolioEntity>,
+    selectedPortfolio: PortfolioEntity?,
+    onSelectPortfolio: (PortfolioEntity) -> Unit,
+    onCloseClick: () -> Unit,
+    onViewEStatementsClick: () -> Unit,
+    filterTexts: PortfolioFilterTexts?,
+    globalAccountState: GlobalAccountState = GlobalAccountState.Unknown,
+    globalPortfolios: List<PortfolioEntity> = emptyList(),
+    onManageGlobalAccountsClick: () -> Unit = {},
+    linkNewAccountsEnabled: Boolean = false,
+    onLinkNewAccountClick: () -> Unit = {},
+) {
     val lazyListState = rememberLazyListState()
-    val isListScrollable = remember { mutableStateOf(false) }
-    val backgroundColor = remember { mutableStateOf<ThemeColor>(ThemeColor.Semantic.ScreenBackground) }
-    // Derived from the layout info so the effect below reruns only when the item count changes.
-    // For example, two local portfolios while Loading give spacer, header, two rows and shimmer,
-    // which is 5 items; after Loaded with three global portfolios the list has spacer, header, two
-    // rows, header and three rows, which is 8 items, so the check runs again.
-    val totalItemsCount = remember { derivedStateOf { lazyListState.layoutInfo.totalItemsCount } }
-    LaunchedEffect(totalItemsCount.value) {
-        // The list counts as scrollable unless every item is fully visible at once.
-        isListScrollable.value = !(lazyListState.layoutInfo.visibleItemsInfo.size > 0 &&
-            lazyListState.layoutInfo.visibleItemsInfo.size == lazyListState.layoutInfo.totalItemsCount &&
-            lazyListState.layoutInfo.visibleItemsInfo.last().let { it.offset + it.size } <=
-            lazyListState.layoutInfo.viewportEndOffset)
-        // The overflow flag picks the popup colour: ItemBackground when the list scrolls and
-        // ScreenBackground when everything fits. The button below uses the same state, so the two
-        // always match.
-        backgroundColor.value =
+    val filterQuery = rememberSaveable { mutableStateOf("") }
+    val filterWords =
+        if (filterTexts == null) emptyList<String>() else splitFilterWords(filterQuery.value)
+    val shownLocalPortfolios = localPortfolios.matching(filterWords)
+    // Global portfolios are on screen only in the Loaded state, so they count as absent otherwise.
+    val shownGlobalPortfolios = if (globalAccountState == GlobalAccountState.Loaded) {
+        globalPortfolios.matching(filterWords)
+    } else {
+        emptyList<PortfolioEntity>()
+    }
+    // While Loading, a matching global portfolio may still arrive, so nothing is claimed yet.
+    val hasNoMatches = filterWords.isNotEmpty() &&
+        shownLocalPortfolios.isEmpty() &&
+        shownGlobalPortfolios.isEmpty() &&
+        globalAccountState != GlobalAccountState.Loading
+
+    // New filter words bring the list back to its top. The comparison skips the run on first
+    // composition, which would otherwise discard a restored scroll position.
+    val lastFilterWords = remember { mutableStateOf(filterWords) }
+    LaunchedEffect(filterWords) {
+        if (lastFilterWords.value != filterWords) {
+            lastFilterWords.value = filterWords
+            lazyListState.scrollToItem(0)
+        }
+    }
+
+    // The list counts as scrollable unless every item is fully visible at once. Both ends are
+    // checked, so the flag stays the same while a slightly overflowing list is scrolled. It follows
+    // the layout, so it also reacts when only the viewport height changes. Before the first
+    // measurement there are no visible items and the list counts as fitting.
+    val isListScrollable = remember {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && (
+                visibleItems.size != layoutInfo.totalItemsCount ||
+                    visibleItems.first().offset < layoutInfo.viewportStartOffset ||
+                    visibleItems.last().let { it.offset + it.size } > layoutInfo.viewportEndOffset
+                )
+        }
+    }
+    // The overflow flag picks the popup colour: ItemBackground when the list scrolls and
+    // ScreenBackground when everything fits. The button below uses the same state, so the two
+    // always match.
+    val backgroundColor = remember {
+        derivedStateOf<ThemeColor> {
             if (isListScrollable.value) ThemeColor.Semantic.ItemBackground else ThemeColor.Semantic.ScreenBackground
+        }
     }
 
     val title = LocalStringsKCService.current.translate(an_2.a(12198), null)
@@ -99,6 +171,14 @@
         // The weight on the LazyColumn makes the list take whatever height is left. This keeps the
         // link button fixed at the bottom instead of scrolling with the items.
         Column(verticalArrangement = Arrangement.SpaceBetween) {
+            // The field sits outside the list, so it keeps its place and focus while rows scroll.
+            if (filterTexts != null) {
+                PortfolioFilterField(
+                    query = filterQuery.value,
+                    onQueryChange = { filterQuery.value = it },
+                    texts = filterTexts,
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -120,7 +200,7 @@
                 // The check uses equality with selectedPortfolio, so a null selection leaves every
                 // row unchecked. An entity that appears in both lists would show as checked in
                 // both places.
-                items(localPortfolios) { portfolio ->
+                items(shownLocalPortfolios) { portfolio ->
                     LocalPortfolioItem(
                         portfolio = portfolio,
                         onSelectPortfolio = onSelectPortfolio,
@@ -128,12 +208,12 @@
                     )
                 }
 
-                // Only Loading and Loaded add items. A Loaded state with an empty global list adds
-                // nothing, not even the header, and Unknown or any other state adds nothing
-                // either.
+                // Only Loading and Loaded add global items. A Loaded state whose global list is
+                // empty, or has no match for the filter, adds nothing, not even the header, and
+                // Unknown or any other state adds nothing either.
                 when (globalAccountState) {
                     GlobalAccountState.Loading -> item { GlobalAccountsShimmer() }
-                    GlobalAccountState.Loaded -> if (globalPortfolios.isNotEmpty()) {
+                    GlobalAccountState.Loaded -> if (shownGlobalPortfolios.isNotEmpty()) {
                         item {
                             PortfolioSelectorHeader(
                                 title = LocalStringsKCService.current.translate(an_2.a(14876), null),
@@ -142,7 +222,7 @@
                                 modifier = Modifier.padding(top = 30.dp),
                             )
                         }
-                        items(globalPortfolios) { portfolio ->
+                        items(shownGlobalPortfolios) { portfolio ->
                             GlobalPortfolioItem(
                                 portfolio = portfolio,
                                 onSelectPortfolio = onSelectPortfolio,
@@ -151,6 +231,16 @@
                         }
                     }
                     else -> {}
+                }
+
+                if (filterTexts != null && hasNoMatches) {
+                    item {
+                        Text(
+                            text = filterTexts.noMatches,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                            style = TextStyles.body,
+                        )
+                    }
                 }
             }
             // The divider appears only when the list overflows, which separates scrolled content
@@ -172,6 +262,79 @@
                     Text(text = stringResource(R.string.link_new_account))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Wording of the filter field, already translated by the caller: the hint shown while the field is
+ * empty, the label of the link that clears it, and the message shown when no portfolio matches.
+ */
+data class PortfolioFilterTexts(
+    val hint: String,
+    val clear: String,
+    val noMatches: String,
+)
+
+private fun splitFilterWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the portfolios whose name contains every word, in any order and ignoring case. Without
+ * words the list is returned as it is.
+ */
+private fun List<PortfolioEntity>.matching(words: List<String>): List<PortfolioEntity> =
+    if (words.isEmpty()) {
+        this
+    } else {
+        filter { portfolio -> words.all { portfolio.name.contains(it, ignoreCase = true) } }
+    }
+
+@Composable
+private fun PortfolioFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    texts: PortfolioFilterTexts,
+    modifier: Modifier = Modifier,
+) {
+    // BasicTextField does not fall back to the content colour the way Text does.
+    val textColor = TextStyles.body.color.takeOrElse { LocalContentColor.current }
+    Row(
+        // The outer background matches the list below; the inner one draws the field itself.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ThemeColor.Semantic.ScreenBackground.toColor())
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 10.dp)
+            .background(
+                ThemeColor.Semantic.ItemBackground.toColor(),
+                RoundedCornerShape(6.dp)
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyles.body.copy(color = textColor),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = texts.hint,
+                            color = textColor.copy(alpha = 0.6f),
+                            style = TextStyles.body,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(10.dp))
+            ProtonLink({ onQueryChange("") }, texts.clear, style = TextStyles.link, underlined = true)
         }
     }
 }
